The guest-access dialog that the WLAN tab opens from its guest row is only tested in one direction: switching guest access off. Switching it on from the tab is untested, and so is the check that rejects a key that is too short. That check is only exercised in the separate widget form of the dialog. A regression in the tab's activation path would go unnoticed: a wrong button label, a missing key check, a wrong POST, or a row that does not turn on. This matters because that is the path users take inside the app. The wanted outcome is coverage of activation through the tab's dialog, including rejection of a too-short key, with the same checks already used for deactivation.

The guest row of the WLAN tab is row 2. guestAccessIsSwitchedOffInItsDialog covers it with guest access on: the router is told to report it off after the refresh, then the test taps row 2. It fetches the intent the main activity started for a result and builds WlanGuestDialog from it. The OK button reads "deactivate", the SSID field holds "Gaeste", and the test clicks OK. It then passes the dialog's result intent back through receiveResult and waits until row 2 is off. Finally it checks the POST to /data.lua (page=wGuest, isEnabled=0, guestAccessActive=off, ssid=Gaeste, timeout=360) and the stored state STATE_DEACTIVATED.

The opposite direction only appears in guestDialogChecksTheKeyAndItsWidgetFormSendsTheSwitchItself, and that test bypasses the tab. It builds WlanGuestDialogWidget directly for box 0, and the widget sends the POST itself. It is the only place where the four-character key "kurz" is rejected with the wpaKeyTooShort toast and the dialog stays open. So nothing shows that the dialog reached from the tab offers "activate" when guest access is off. Nothing shows that it refuses a short key, or that its result leads the main activity to send isEnabled=1 with the new key and then show row 2 switched on. That is the gap I want to close.

I'll add one test for activation through the tab. Guest access is switched off in the sample data before the refresh by replacing "\"isEnabled\":1" with "\"isEnabled\":0" in data.lua/page=wGuest.json. This is the same replacement the widget test uses, so the tab first shows row 2 off, and I assert that directly. After the refresh the file is changed back to "\"isEnabled\":1". The re-read that follows activation then reports guest access on. This mirrors how the deactivation test prepares its re-read: the change is made after the refresh so the tab still shows the old state.

Walking through the new test: row 2 reads off after the refresh. The dialog's OK button must read app.getString(R.string.activate), and its SSID field must still hold "Gaeste". I expect the SSID to come from the wGuest page whatever isEnabled says, but that still has to be confirmed by the run. Entering "kurz" and clicking OK must raise the wpaKeyTooShort toast and leave the dialog open. Entering "gast-neu-2468", thirteen characters, and clicking OK must finish the dialog. Once the result is handed back, the test waits until row 2 is on and the refresh animation has stopped. It then expects a POST /data.lua with page=wGuest, isEnabled=1, psk=gast-neu-2468, guestAccessActive=on and ssid=Gaeste.

The tab's dialog probably shares the key check with the widget form, since both show the same buttonOk and editTextPassword views and the same toast text. Rather than copy the four short-key lines into a second test, I'll move them into a helper that takes any Activity: set "kurz" in editTextPassword, click buttonOk, assert the toast, and assert the activity is not finishing. The widget test calls this helper in place of its inline lines. It keeps exactly the same four checks and keeps its comment as the helper's doc comment. The widget test still uses its own password field afterwards for the accepted key.

Opening the guest dialog from the tab and returning its result are now needed by two tests. These steps are tapping row 2, taking getNextStartedActivityForResult().intent from the ShadowActivity, building WlanGuestDialog, and later calling receiveResult with RESULT_OK. I'll put them into two small helpers. They keep the started intent in a field between the two calls. JUnit builds a fresh test instance for every method, so a field does not leak between tests. The deactivation test switches to these helpers. It keeps its comments and its checks, and its ShadowActivity import stays in use inside the helpers. Another option is to pass the intent and the shadow around in both tests, but that spreads four locals across two methods for no gain in clarity.

For the stored state after activation, the deactivation test only shows WlanGuestState.STATE_DEACTIVATED. I don't want to guess the name of the opposite constant. So I assert that queryWLanGuest for box 0 no longer reports STATE_DEACTIVATED, which is the observable difference the activation must make. That needs assertNotEquals from org.junit.Assert as a new static import, next to the assert imports already there. assertNotEquals works whether getActivateGuestAccess returns a primitive or an object.

Compare the two cases as they stand. With guest access on, today's suite taps row 2 and sees "deactivate", sends isEnabled=0, and row 2 ends off. With guest access off, today's suite never taps row 2 at all, so the tab path for that state runs only in the app. After the change, the off state through the tab is pinned down too. The button reads "activate", "kurz" produces the toast and the dialog stays open, and "gast-neu-2468" produces isEnabled=1 with psk=gast-neu-2468, after which row 2 ends on.

There are a few edge cases to handle. runUntil also waits for the refresh animation to stop, as in the deactivation test, so a later assertion never reads a list that is still being rebuilt. The second routerAnswers call must find "\"isEnabled\":0" in the file, which the first call guarantees. If it did not, the file would stay unchanged and the wait for row 2 would simply fail rather than pass wrongly. The toast check relies on ShadowToast.getTextOfLatestToast(). No earlier toast in the new test carries that text, so the assertion really comes from the short key.

Nothing outside the guest tests changes. The band, firmware, WPS and QR code tests keep their lines. The widget test still asserts the same toast, the same open dialog and the same final POST. The deactivation test still sends the same result and checks the same request and stored state. Only the way it reaches the dialog moves into the helpers.

What the new test pins down beyond the current suite is that the tab's path is the one that sends the key. The widget test proves the widget sends psk itself. The new test proves that, from the tab, the dialog hands the key back in its result and the main activity includes it as psk. A regression that drops the key from the result intent would now fail a test.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,30 @@
         return wlan;
     }
 
+    /** The intent with which row 2 started the guest dialog, kept for returning its result. */
+    private Intent guestIntent;
+
+    private WlanGuestDialog openGuestDialog(BoxToGoListFragment wlan) {
+        tapRow(wlan, 2);
+        ShadowActivity main = shadowOf(wlan.getActivity());
+        // Row 2 starts WlanGuestDialog for a result; the dialog is built from that same intent.
+        guestIntent = main.getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(WlanGuestDialog.class, guestIntent).setup().get();
+    }
+
+    private void returnGuestResult(BoxToGoListFragment wlan, WlanGuestDialog dialog) {
+        ShadowActivity main = shadowOf(wlan.getActivity());
+        main.receiveResult(guestIntent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+    }
+
+    /** A four-character key is rejected with a toast and the dialog stays open. */
+    private void shortKeyIsRejected(Activity dialog) {
+        ((EditText) dialog.findViewById(R.id.editTextPassword)).setText("kurz");
+        dialog.findViewById(R.id.buttonOk).performClick();
+        assertEquals(app.getString(R.string.wpaKeyTooShort), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+    }
+
     @Test
     public void guestAccessIsSwitchedOffInItsDialog() throws Exception {
         BoxToGoListFragment wlan = refreshedTab();
@@ -178,11 +203,7 @@
         // deactivating reports it off.
         routerAnswers("data.lua/page=wGuest.json", "\"isEnabled\":1", "\"isEnabled\":0");
 
-        tapRow(wlan, 2);
-        ShadowActivity main = shadowOf(wlan.getActivity());
-        // Row 2 starts WlanGuestDialog for a result; the dialog is built from that same intent.
-        Intent started = main.getNextStartedActivityForResult().intent;
-        WlanGuestDialog dialog = Robolectric.buildActivity(WlanGuestDialog.class, started).setup().get();
+        WlanGuestDialog dialog = openGuestDialog(wlan);
         Button ok = dialog.findViewById(R.id.buttonOk);
         // Because guest access is on, the OK button offers to deactivate it.
         assertEquals(app.getString(R.string.deactivate), ok.getText().toString());
@@ -190,11 +211,38 @@
         ok.performClick();
         // receiveResult passes the dialog's result intent to the main activity, which then sends
         // the change to the router.
-        main.receiveResult(started, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        returnGuestResult(wlan, dialog);
 
         assertTrue(runUntil(() -> !switchOn(wlan, 2) && !wlan.isRefreshAnimationActive()));
         assertTrue(requested("POST /data.lua", "page=wGuest", "isEnabled=0", "guestAccessActive=off", "ssid=Gaeste", "timeout=360"));
         assertEquals(WlanGuestState.STATE_DEACTIVATED, MiscDatabase.getInstance().queryWLanGuest(app.getContentResolver(), 0).getActivateGuestAccess());
+    }
+
+    @Test
+    public void guestAccessIsSwitchedOnInItsDialogWithACheckedKey() throws Exception {
+        // Switched off before the refresh, so row 2 shows guest access off and its dialog offers
+        // to activate.
+        routerAnswers("data.lua/page=wGuest.json", "\"isEnabled\":1", "\"isEnabled\":0");
+        BoxToGoListFragment wlan = refreshedTab();
+        assertFalse(switchOn(wlan, 2));
+        // Set after the refresh, so the re-read after activating reports guest access on again.
+        routerAnswers("data.lua/page=wGuest.json", "\"isEnabled\":0", "\"isEnabled\":1");
+
+        WlanGuestDialog dialog = openGuestDialog(wlan);
+        Button ok = dialog.findViewById(R.id.buttonOk);
+        assertEquals(app.getString(R.string.activate), ok.getText().toString());
+        assertEquals("Gaeste", ((EditText) dialog.findViewById(R.id.editTextSsid)).getText().toString());
+        shortKeyIsRejected(dialog);
+
+        ((EditText) dialog.findViewById(R.id.editTextPassword)).setText("gast-neu-2468");
+        ok.performClick();
+        assertTrue(dialog.isFinishing());
+        // Unlike the widget form, this dialog hands the key back to the main activity, which sends it.
+        returnGuestResult(wlan, dialog);
+
+        assertTrue(runUntil(() -> switchOn(wlan, 2) && !wlan.isRefreshAnimationActive()));
+        assertTrue(requested("POST /data.lua", "page=wGuest", "isEnabled=1", "psk=gast-neu-2468", "guestAccessActive=on", "ssid=Gaeste"));
+        assertNotEquals(WlanGuestState.STATE_DEACTIVATED, MiscDatabase.getInstance().queryWLanGuest(app.getContentResolver(), 0).getActivateGuestAccess());
     }
 
     @Test
@@ -209,11 +257,7 @@
         EditText password = dialog.findViewById(R.id.editTextPassword);
         assertEquals(app.getString(R.string.activate), ok.getText().toString());
 
-        // A four-character key is rejected with a toast and the dialog stays open.
-        password.setText("kurz");
-        ok.performClick();
-        assertEquals(app.getString(R.string.wpaKeyTooShort), ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isFinishing());
+        shortKeyIsRejected(dialog);
 
         password.setText("gast-neu-2468");
         ok.performClick();
